The pattern record is mostly write-only. Origin and stride can be set, but the pixel bytes, the palette and the tile colours can never be read back, and the pixel bytes and tiles cannot be set at all. That makes the record useless to anything that has to draw or re-encode a pattern. The tiles are meant to be derived data, but today only a palette change discards them. A new pixel array or a new stride leaves stale tiles in place.

Please make all of the pattern data readable and settable. Discard the tiles whenever the data they depend on changes. Callers also need a simple way to tell how many full pixel rows the bytes hold.

The record keeps six pieces of state: two origin coordinates, a byte array of pixels, an int palette, a ColorRef tile array and a long stride. Only the origins have both getters and setters. The palette and stride have setters only. The pixels and tiles have no accessor of any kind. As far as callers are concerned, the only thing that can populate pixels or tiles is nothing at all, yet equalsRecord and hashCode both fold them in. The record can hold a pattern in principle, but it cannot be filled with one or queried for one.

The header comment says the tile array is discarded whenever a different palette is set, and setPalette does exactly that with a reference test. Its inline comment explains why: a different palette invalidates the colours derived from the old one. The same reasoning applies just as strongly to the other inputs. If the tiles come from the palette, they come from the pixel indices too, and the stride decides how those bytes fall into rows. A record whose stride goes from 4 to 8 while tiles stay set describes a different image than the one the tiles were built from. That stale state is the real weakness, and it would start to matter the moment pixels become settable.

So I want a small, coherent surface. There will be getters for pixels, palette, tiles and stride. There will be a setter for pixels that follows the same invalidation rule as setPalette, and a setter for tiles so that whoever derives the colours can store them. setStride will clear the tiles when the value actually changes. There will also be a row count, since stride is only meaningful next to the pixel length.

For setPixels I copy the setPalette rule exactly: compare by reference and null the tiles if the array differs. I considered comparing contents with ArrayEquals.bytesEqual, which the file already uses. But then setPixels and setPalette would behave differently, and a caller who edits an array in place and passes it back would see tiles kept under both rules anyway. Keeping one rule for both array inputs is easier to explain, and the setPalette documentation can simply point out that setPixels shares it.

setStride gets a value comparison instead, because stride is a primitive. Passing the current stride again keeps the tiles, and any other value clears them. A freshly built record has stride 0. Calling setStride(0) on it keeps whatever tiles exist, while setStride(4) clears them. This is a behaviour change for existing setStride callers, since today the tiles survive any stride change. I believe that is the intended consequence of the tiles being derived data, and the task says so.

setTiles assigns directly and clears nothing. The order of calls then matters. A caller who stores tiles and afterwards sets different pixels, a different palette or a different stride loses the tiles again. I document that on setTiles so that the expected order, inputs first and derived colours last, is stated where people will look for it. I do not try to compute tiles inside the record. Nothing here converts a palette entry into a ColorRef, and guessing at that constructor would be worse than leaving derivation to the code that knows the pixel format.

The getters return the stored arrays, not copies, which matches how the setters take ownership of the caller's arrays. Copying on read alone would be inconsistent and would also defeat the reference-based invalidation. I say this plainly in the getPixels documentation. getTiles documents that null means either never set or cleared by a change to its inputs.

getRowCount returns the number of complete rows: the pixel length divided by the stride, rounded down. It returns 0 when there are no pixels or the stride is not positive, which avoids a division by zero on a fresh record. Take ten pixel bytes with stride 4. The result is 2, and the last two bytes are a partial row that is not counted. With eight bytes and stride 8 the result is 1. With pixels null the result is 0 whatever the stride. It returns long to match the stride's type, and the division of an int by a long already yields long.

Equality and hashing do not change. They already cover every field, including tiles. The comment in equalsRecord, however, names only setPalette as the thing that may null the tiles, and that becomes false. It has to list setPixels and setStride as well, and the header comment needs the same widening. The setPalette documentation stays true as written, but I reword its opening to tie it to setPixels.

Here is one concrete sequence under the present and new code. Call setPalette(p), then tiles are stored, then setStride(4), then setStride(8). Today the record still holds its tiles, because setStride only assigns and there is not even a way to store tiles. With the change the same sequence, using setTiles(t) after the palette, ends with getTiles() returning null and getStride() returning 8. Another sequence is setPixels(a), setTiles(t), setPixels(a). The second call passes the same reference, so getTiles() still returns t. Replacing it with a distinct copy of a returns null.

A test should pin down several things. The getters return exactly the arrays passed in. setPixels with the same reference keeps the tiles, and with a distinct equal array clears them. setStride with an unchanged value keeps the tiles, and with a changed one clears them. setTiles after all inputs survives. getRowCount gives 2 for ten bytes at stride 4, and 0 for null pixels, stride 0 and a negative stride. It is also worth asserting that two records built with the same inputs but with tiles set in different orders compare unequal, as the equalsRecord comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern fill: an origin, raw pixel bytes with a row stride, an int palette and a
- * ColorRef tile array. The tile array is discarded whenever a different palette is set. Equality
- * compares each array through ArrayEquals helpers and folds every field into the hash.
+ * ColorRef tile array. The tile array is derived data: it is discarded whenever a different pixel
+ * array, palette or stride is set. Equality compares each array through ArrayEquals helpers and
+ * folds every field into the hash.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -29,6 +30,33 @@
 		return originY;
 	}
 
+	/**
+	 * Returns the raw pixel bytes as stored, not a copy.
+	 */
+	public final byte[] getPixels()
+	{
+		return pixels;
+	}
+
+	public final int[] getPalette()
+	{
+		return palette;
+	}
+
+	/**
+	 * Returns the tile colors, or null if none were set or they were cleared by a change to the
+	 * pixels, palette or stride.
+	 */
+	public final ColorRef[] getTiles()
+	{
+		return tiles;
+	}
+
+	public final long getStride()
+	{
+		return stride;
+	}
+
 	public final void setOriginX(long value)
 	{
 		originX = value;
@@ -40,9 +68,33 @@
 	}
 
 	/**
-	 * The test is by reference. Passing the same array again, even after its contents were edited,
-	 * keeps tiles, while passing an equal but distinct array, or null after a non-null one, clears
-	 * them.
+	 * Uses the same reference test as setPalette: a different array clears tiles, the same array
+	 * keeps them.
+	 */
+	public final void setPixels(byte[] value)
+	{
+		// Different pixel indices invalidate the colors derived from the old ones
+		if (pixels != value)
+		{
+			tiles = null;
+		}
+
+		pixels = value;
+	}
+
+	/**
+	 * Stores the tile colors derived from the current pixels, palette and stride. Set them last:
+	 * a later change to any of those inputs clears them again.
+	 */
+	public final void setTiles(ColorRef[] value)
+	{
+		tiles = value;
+	}
+
+	/**
+	 * As with setPixels, the test is by reference. Passing the same array again, even after its
+	 * contents were edited, keeps tiles, while passing an equal but distinct array, or null after a
+	 * non-null one, clears them.
 	 */
 	public final void setPalette(int[] value)
 	{
@@ -57,8 +109,9 @@
 
 	protected final boolean equalsRecord(PatternRecord record)
 	{
-		// Because setPalette may null the tiles, two records with identical palettes and pixels
-		// can still differ in whether their tiles were cleared.
+		// Because setPixels, setPalette and setStride may null the tiles, two records with
+		// identical pixels, palettes and strides can still differ in whether their tiles were
+		// cleared.
 		return super.equalsInfo(record) && originX == record.originX && originY == record.originY
 			&& ArrayEquals.bytesEqual(pixels, record.pixels) && ArrayEquals.intsEqual(palette, record.palette)
 			&& ArrayEquals.objectsEqual(tiles, record.tiles) && stride == record.stride;
@@ -87,9 +140,32 @@
 		return equalsRecord((PatternRecord)obj);
 	}
 
+	/**
+	 * Sets the number of bytes per pixel row. A different stride changes how the pixel bytes map
+	 * to rows, so it clears tiles; setting the current value again keeps them.
+	 */
 	public final void setStride(long value)
 	{
+		if (stride != value)
+		{
+			tiles = null;
+		}
+
 		stride = value;
+	}
+
+	/**
+	 * Returns the number of complete pixel rows, that is the pixel byte count divided by the
+	 * stride, rounded down. It is 0 when there are no pixels or the stride is not positive.
+	 */
+	public final long getRowCount()
+	{
+		if (pixels == null || stride <= 0)
+		{
+			return 0;
+		}
+
+		return pixels.length / stride;
 	}
 
 	@Override
